The number of sea creatures is fixed by weather alone: any sea that hosts them gets the same head count at a given temperature, and the host has no way to ask for a sparser or busier scene. Let the host scale the weather-based number, from none at all up to four times as many, before the creatures appear or while they are on the landscape, in which case it should show at once. Weather that rules creatures out must still do so, a small non-zero scale must not empty the sea, and out-of-range values should be refused. Untouched, everything behaves as today.

The target count comes from one expression. The temperature is mapped from the range 1 to 30 onto 1 to 7 and rounded, and a thunderstorm replaces the result with 0. Nothing in that expression belongs to the particular sea, so a narrow inlet and a wide bay get the same number of creatures. The sea builds its spawner with no arguments, so there is no place today where it could state a preference either.

What I want is a multiplier on the weather result, not a replacement for it. Letting the host set the upper end of the mapping, the 7, would be the obvious alternative, but it bends the curve only at the warm end: a cold day would still give one creature whatever the host chose, and "none" could not be expressed cleanly. A fixed count would lose the link to temperature altogether. A multiplier keeps the weather logic in charge and is easy to explain: 1 is what we have now, 0.5 is half.

I make it a mutable property, `populationDensity`, instead of a constructor parameter. Construction without arguments keeps working either way, but a property also lets the host react later, for instance to a quality setting. That raises the question of what the setter should do at different moments. Before `doAttach` there is nothing to refresh, and `doAttach` probably works out the target itself, so storing the value is enough. While attached, the setter should run the existing `update()`, which I expect to follow the rule in the header comment: if the target or the awake flag changes, the set is cleared and rebuilt. After `doDetach` it must not run, or creatures would be put on a part that has just cleared itself.

So I need to know whether the part is attached. The `dayCycle` field is no substitute, because `doDetach` only unhooks the listener from it and leaves the monitor in place. A private flag, `populationActive`, is the honest answer: it is set as the last step of `doAttach`, once the first creatures and the listeners are ready, and cleared as the first step of `doDetach`, before `removeAll()`.

Scaling happens on the already rounded count. That way a density of 1 multiplies a whole number by 1 and rounds back to the same number, so the default cannot shift any result. Take 15.5 degrees and no storm: the mapping gives 4 today, and still gives 4 at the default, but 2 at density 0.5 and 8 at density 2. In a thunderstorm the count is 0 before and after, because the storm check still comes first and the scaling is never reached.

Small densities need care. At 1 degree the weather count is 1, and a density of 0.25 makes 0.25, which rounds to 0, so a host asking for fewer creatures would silently get none on cool days. I keep at least one creature for any density above 0 when the weather count is positive. A density of exactly 0 returns 0 explicitly, so an empty sea remains something the host can choose on purpose.

The range also needs an upper end, since every unit of the target is a real object on the landscape. Four times the weather count means 28 creatures at 30 degrees, which seems ample. I reject anything outside 0 to 4 with `require`, and because the check is a range test, NaN fails it too. Clamping silently would hide a mistake in the host. Setting the value it already has returns early.

A test should pin the default at 15.5 degrees to 4, the values 2 and 8 for densities 0.5 and 2, one creature at 1 degree with 0.25, and none at density 0 or in a storm at density 4. It should also check that a change while attached alters the population at once, that one made after detaching spawns nothing, and that -1, 5 and NaN throw and leave the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps sea creatures (YachtPart children) on the landscape in line with weather and time of day.
  * A LocalTimeMonitor created in doStart switches between wake at sunrise and sleep after sunset,
- * and weather gives a target count. When the target or the awake flag changes, every creature is
- * removed and, if awake, the full target is respawned; a DelayTimer then adds one creature per
- * tick until the target is reached.
+ * and weather gives a target count, scaled by populationDensity. When the target or the awake flag
+ * changes, every creature is removed and, if awake, the full target is respawned; a DelayTimer
+ * then adds one creature per tick until the target is reached.
  */
 package seaside
 
@@ -22,6 +22,29 @@
 class FaunaSpawner : LandscapePart() {
     private var awake = false
     private var targetCount = 0
+
+    // True between doAttach and doDetach, while the creatures follow weather and time of day.
+    private var populationActive = false
+
+    companion object {
+        const val MAX_POPULATION_DENSITY = 4f
+    }
+
+    /**
+     * Multiplier for the number of creatures the weather calls for: 1 keeps that number, 0.5
+     * halves it, 0 gives none. Any density above 0 keeps at least one creature in weather that
+     * allows creatures at all. Must lie between 0 and [MAX_POPULATION_DENSITY]. While attached,
+     * a new value takes effect at once.
+     */
+    var populationDensity = 1f
+        set(value) {
+            require(value in 0f..MAX_POPULATION_DENSITY) {
+                "populationDensity must be between 0 and $MAX_POPULATION_DENSITY, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (populationActive) update()
+        }
 
     private val ticker = DelayTimer(1000L, 1)
     /**
@@ -65,9 +88,18 @@
             FloatMath.mapRange(temperature, 1f, 30f, 1f, 7f)
         )
         val isStorm = weather.sky.thunderstorm.have()
-        val targetCount = if (isStorm) 0 else temperatureBasedTargetCount
+        val targetCount = if (isStorm) 0 else scaleByDensity(temperatureBasedTargetCount)
 
         return targetCount
+    }
+
+    /**
+     * Applies populationDensity to a weather-based count. Rounding never turns a positive count
+     * into 0 unless the density itself is 0.
+     */
+    private fun scaleByDensity(count: Int): Int {
+        if (count <= 0 || populationDensity == 0f) return 0
+        return NumberUtils.roundToInt(count * populationDensity).coerceAtLeast(1)
     }
 
     private val isWakePhase: Boolean
@@ -144,9 +176,11 @@
         ticker.onTick.add(spawnListener)
 
         updateTimer()
+        populationActive = true
     }
 
     override fun doDetach() {
+        populationActive = false
         removeAll()
         checkNotNull(dayCycle).onStateChange.remove(phaseListener)
         ticker.onTick.remove(spawnListener)
